A multi-schema list-values request can ask for its results only as one range. A caller with a large range must take it all in one reply, or work out each smaller range by hand and overwrite the requested start and maximum between calls.

Let a request be asked to fetch its range in pieces of a chosen size, moving on by the number of values that came back, and saying when no further call is needed. The requested start and maximum must stay readable throughout. Requests that do not ask for this must send exactly what they send today, and a decoded request starts without it.

The request holds its result range in two public ints, firstRetrieve and maxRetrieve, and the encoder writes them straight to the stream between the sort list and the useLocale flag. One object therefore describes one range and one reply. The comment on the fields says they go out as signed 32-bit XDR ints with no range check, so whatever arithmetic a caller does on them is trusted as it stands.

That is awkward for a large range. To take it in smaller pieces, a caller has to overwrite both fields before every call, remember elsewhere what was originally wanted, shorten the last piece so that it does not run past the total, and notice if the start wraps to a negative number. None of that is specific to one caller, and all of it concerns the two ints that this class puts on the wire, so I want the request to do it.

I keep firstRetrieve and maxRetrieve as the range the caller wants overall, and hold the split separately in a chunk size and a count of values already received. The encoder then writes a start and a maximum derived from these. The position of the two ints in the stream does not move, and nothing is added to the stream. A server sees an ordinary request for a smaller range and needs to know nothing about chunks.

One alternative is a method that simply adds maxRetrieve to firstRetrieve. It is shorter, but it destroys the original start, and it leaves maxRetrieve serving both as the size of a piece and as the overall limit, so a caller who wants 250 values in pieces of 100 still has to trim the last one. Another is an additional encode method taking an explicit range. The calling layer probably invokes the usual xdrEncode itself, so an extra method would be hard to reach from there. Keeping the state on the object lets the same request be sent again through the normal path.

Take firstRetrieve 0, maxRetrieve 250 and a chunk size of 100. The present lines can only write 0 and 250. With the new lines the first call writes 0 and 100. After advanceChunk(100) returns true the next writes 100 and 100, and after another advanceChunk(100) the third writes 200 and 50, because Math.min picks the 50 that remain. Then advanceChunk(50) reaches 250, which is not below maxRetrieve, and returns false. Both public fields still read 0 and 250 at the end.

The caller passes the number of values received instead of letting the request assume a full chunk. A server probably may apply a limit of its own, so a short reply is not proof that the results have run out. If the first call above brings back 60 values, the next one starts at 60 and asks for 100. The price is that a result which ends early costs one more call, the one that brings nothing and makes advanceChunk(0) return false. I prefer that to silently dropping the tail.

A maxRetrieve of zero needs a decision. It is what an int field holds when nobody sets it, and I infer that the server probably reads it as no limit; that should be confirmed against the server's behaviour. In chunked mode I treat zero or less as having no overall limit, so each call asks for the full chunk size and the sequence ends on an empty reply. With chunking off, the value goes out exactly as the caller gave it, negative numbers included.

The same reading makes the end of the sequence delicate. If the position moved to the very end of the range, the remainder would be 0, and encoding once more could ask for everything. So advanceChunk leaves the position alone whenever it returns false. Sending the request again after that repeats the last chunk, which is harmless by comparison.

The count of received values is a long, so adding to it cannot wrap before the comparisons are made. If the next start would exceed Integer.MAX_VALUE, it cannot be written as an XDR int at all, and advanceChunk returns false instead of producing a negative start. With firstRetrieve 2147483600, no overall limit and 100 values received, the sum is above that bound and the sequence stops there. Doing the same addition by hand in int today would give a negative number that the encoder writes without complaint.

Existing callers have to be unaffected. The session mapper that converts the version 24 request builds this one with the no-argument constructor and assigns the public fields directly, firstRetrieve and maxRetrieve among them. It never touches a chunk size, which therefore stays 0, and the encoder writes both ints unchanged. Because the mapper assigns fields and bypasses the setters, I do not hide a position reset inside setFirstRetrieve or setMaxRetrieve, where it would work only some of the time. The comment on setChunkSize says instead that changing the range midway needs a new call to it, and that call always returns to the first chunk.

Decoding needs a matching change. An object that is already partway through a split could be filled again from a stream, and a leftover position would shift the newly read start the next time it is encoded. So xdrDecode clears both chunk fields right where it reads the two ints. The decoded range is simply what was on the wire, which for a chunked sender is the range of that one chunk. I mark the new fields transient for a similar reason: they describe progress through a conversation, and they stay out of the Java serialized form.

There is one limit that the class cannot remove. Separate calls are separate queries, so the pieces line up only if the sort list gives a definite order and the data holds still between calls. I mention the ordering requirement in the comment on setChunkSize, since that is where somebody turning the option on will look. It is also a reason to leave chunking off by default.

A test should first pin the default: with no chunk size set, the encoded bytes match those of the present order and values, including a negative maxRetrieve, and advanceChunk returns false, so a send-and-advance loop runs once. Next come the 0 and 250 walk in hundreds, a short reply of 60, an unlimited range ending on zero values, and the start near Integer.MAX_VALUE. It should also encode after a false result and expect the last chunk again, and decode into a half-advanced request and expect the plain range when it is encoded.

@@ -3,7 +3,9 @@
  * query-from list, and converts them to and from an XDR stream. Every object field is made
  * non-null by both building constructors. xdrEncode and xdrDecode walk the same twelve fields in
  * the same order, and each nested structure encodes and decodes itself. The wire order is not that
- * of the single-schema request: mask comes before groupBy and having.
+ * of the single-schema request: mask comes before groupBy and having. A request can be told to
+ * fetch its range in chunks; it then encodes the range of the current chunk in the same two ints,
+ * and the chunk state itself is never sent.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,8 +27,9 @@
 	public ArComplexMultiSchemaQualifierStruct qualifier;
 	public ArComplexMultiSchemaSortList sortList;
 	/**
-	 * firstRetrieve and maxRetrieve are sent as signed 32-bit XDR ints with no range check in this
-	 * class.
+	 * The whole range the caller wants. Without a chunk size, firstRetrieve and maxRetrieve are sent
+	 * as they stand, as signed 32-bit XDR ints with no range check in this class. With a chunk size,
+	 * the range of the current chunk is sent in their place and these two fields keep their values.
 	 */
 	public int firstRetrieve;
 	public int maxRetrieve;
@@ -35,6 +38,16 @@
 	public int mask;
 	public ArComplexMultiSchemaFieldValueOrArithList groupBy;
 	public ArComplexMultiSchemaQualifierStruct having;
+	/**
+	 * Largest number of values to ask for in one call. Zero or less means no chunking. Not part of
+	 * the wire format or of the serialized form.
+	 */
+	private transient int chunkSize;
+	/**
+	 * Values received in the chunks before the current one; always 0 without chunking. A long, so
+	 * that adding to it cannot wrap.
+	 */
+	private transient long chunkReceived;
 	/**
 	 * Setters keep the argument as given, so a null passed here stays until replaced. xdrEncode
 	 * calls a method on each object field and needs all of them non-null.
@@ -53,6 +66,51 @@
 	public int getFirstRetrieve() {return firstRetrieve;}
 	public void setMaxRetrieve(int x) {maxRetrieve = x;}
 	public int getMaxRetrieve() {return maxRetrieve;}
+	/**
+	 * Spreads the range of firstRetrieve and maxRetrieve over calls of at most x values each. Zero or
+	 * less, the default, asks for the whole range in one call. Every call to this method goes back to
+	 * the first chunk, and one is needed after changing the range between chunks. The chunks fit
+	 * together only if the sort list puts the values in a definite order.
+	 */
+	public void setChunkSize(int x) {
+		chunkSize = x;
+		chunkReceived = 0;
+	}
+	public int getChunkSize() {return chunkSize;}
+	/**
+	 * Moves on to the next chunk after a reply that held the given number of values. Returns true if
+	 * this request should be sent again, and false if the range is finished or chunking is off. A
+	 * reply shorter than the chunk does not end the range, only an empty one does. On false the
+	 * position does not move, so the request still describes its last chunk.
+	 */
+	public boolean advanceChunk(int received) {
+		if (chunkSize <= 0 || received <= 0) {
+			return false;
+		}
+		long next = chunkReceived + received;
+		if (maxRetrieve > 0 && next >= maxRetrieve) {
+			return false;
+		}
+		if (firstRetrieve + next > Integer.MAX_VALUE) {
+			// A later start does not fit the XDR int.
+			return false;
+		}
+		chunkReceived = next;
+		return true;
+	}
+	private int chunkFirst() {
+		return (int) (firstRetrieve + chunkReceived);
+	}
+	private int chunkMax() {
+		if (chunkSize <= 0) {
+			return maxRetrieve;
+		}
+		// Zero or less in maxRetrieve is taken as no overall limit.
+		if (maxRetrieve <= 0) {
+			return chunkSize;
+		}
+		return (int) Math.min(chunkSize, maxRetrieve - chunkReceived);
+	}
 	public void setUseLocale(ArBoolean x) {useLocale = x;}
 	public ArBoolean getUseLocale() {return useLocale;}
 	public void setSelectDistinct(ArBoolean x) {selectDistinct = x;}
@@ -112,8 +170,9 @@
 	selectionList.xdrEncode(xdr);
 	qualifier.xdrEncode(xdr);
 	sortList.xdrEncode(xdr);
-	xdr.xdrEncodeInt(firstRetrieve);
-	xdr.xdrEncodeInt(maxRetrieve);
+	// The range of the current chunk; without chunking these are firstRetrieve and maxRetrieve.
+	xdr.xdrEncodeInt(chunkFirst());
+	xdr.xdrEncodeInt(chunkMax());
 	useLocale.xdrEncode(xdr);
 	selectDistinct.xdrEncode(xdr);
 	xdr.xdrEncodeInt(mask);
@@ -132,6 +191,9 @@
 	sortList = new ArComplexMultiSchemaSortList(xdr);
 	firstRetrieve = xdr.xdrDecodeInt();
 	maxRetrieve = xdr.xdrDecodeInt();
+	// The range just read stands on its own, so an earlier chunk position must not shift it.
+	chunkSize = 0;
+	chunkReceived = 0;
 	useLocale = new ArBoolean(xdr);
 	selectDistinct = new ArBoolean(xdr);
 	mask = xdr.xdrDecodeInt();
